The arrival section bundles header, label and delivery date into an untyped container, then casts each back out, and states the same date lookup twice. Make the pick-up versus arrival choice readable and compiler-checked, with identical output for every demand source.

buildArrivalSection decides between pick-up and arrival wording by filling a raw Triple in an if/else, then immediately unpacks it. Both branches call getTargetDeliveryDate on the same transfer order, so the third slot never depends on the condition, yet a reader has to compare two long lines to find that out. Because the Triple is raw, the two string resources are boxed, cast through Number and unboxed, and the date is cast to DateTime. If someone swapped or mistyped a slot, the compiler would accept it and the section would either fail on a cast or show the wrong text.

I want the condition evaluated once into a local boolean, with the header and label each chosen from it as a plain int, and the date read once outside the choice. Typing the Triple would remove the casts, but it would keep the duplicated date and the positional component calls, so it solves only half of this. Assigning the locals inside the if/else would also work, though two short conditional expressions put each pair of alternatives side by side. With the Triple gone its import has no purpose, and the comment about unpacking goes too.

For an FM_PICK_UP order, the present lines yield container_order_pickup_header, container_order_target_eta_pickup and the target delivery date; the new lines yield the same three. For FM_DROP_OFF, both yield container_order_arrival_header, container_order_target_eta_delivery and that same date. A null demand source compares unequal to FM_PICK_UP and takes the arrival wording in both forms. A null date is still just assigned to targetDate, as it is now.

Dropping the DateTime cast relies on getTargetDeliveryDate being declared to return that type, which is probably so given that the present cast succeeds; compiling settles it. A test should pin the header, label and date for one pick-up order and one order with another demand source. SkuOrderSections is constructed from the application context elsewhere, and nothing about that or the method's signature changes.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 
 import org.joda.time.DateTime;
@@ -75,19 +74,14 @@
     }
 
     public final ListSection buildArrivalSection(SkuOrder skuOrder, Context context) {
-        Triple triple;
+        TransferOrder transferOrder = skuOrder.getTransferOrderLineItem().getTransferOrder();
         // FM_PICK_UP orders get the pickup header and pickup ETA label; every other demand source
-        // gets the arrival header and delivery ETA label. Both branches show the same target
-        // delivery date.
-        if (skuOrder.getTransferOrderLineItem().getTransferOrder().getDemandSource() == TransferOrderDemandSource.FM_PICK_UP) {
-            triple = new Triple(Integer.valueOf(Strings.container_order_pickup_header), Integer.valueOf(Strings.container_order_target_eta_pickup), skuOrder.getTransferOrderLineItem().getTransferOrder().getTargetDeliveryDate());
-        } else {
-            triple = new Triple(Integer.valueOf(Strings.container_order_arrival_header), Integer.valueOf(Strings.container_order_target_eta_delivery), skuOrder.getTransferOrderLineItem().getTransferOrder().getTargetDeliveryDate());
-        }
-        // The Triple unpacks into header resource, label resource and target date.
-        int headerRes = ((Number) triple.component1()).intValue();
-        int labelRes = ((Number) triple.component2()).intValue();
-        DateTime targetDate = (DateTime) triple.component3();
+        // gets the arrival header and delivery ETA label. The target delivery date is shown in
+        // both cases.
+        boolean isPickUp = transferOrder.getDemandSource() == TransferOrderDemandSource.FM_PICK_UP;
+        int headerRes = isPickUp ? Strings.container_order_pickup_header : Strings.container_order_arrival_header;
+        int labelRes = isPickUp ? Strings.container_order_target_eta_pickup : Strings.container_order_target_eta_delivery;
+        DateTime targetDate = transferOrder.getTargetDeliveryDate();
         String string = context.getString(headerRes);
         // requireNonNull throws NullPointerException if getString returns null, which fails the
         // Single.
